The secure web page tests pack every link rule into one test that checks only a single phone number and a single outside site. Beyond those, they assert little. They never check that a kept link starts nothing extra or leaves the WebView on the login page. The back test never shows that a page without history skips going back. The exit-page test never shows that the plain login page stays open, and the sign-off tests use a single msdxid value. I want each rule covered in its own test with these missing cases, so a regression points at the rule it breaks.

The test class opens a fresh secure web page before every test. It takes the WebView and the WebViewClient installed on it, then drives that client, the back key, the options menu and the HTMLOUT interface by hand. Most of the link behaviour lives in loadsLoginAndFollowsTheLinkRules. That one test checks the first loaded URL and the secure-page flag. It sends one tel: link, the secure home URL, one http outside site and the login URL with nativeapp=true through shouldOverrideUrlLoading.

If that test fails, the name says nothing about which of five rules broke. The rules are also only sampled once each. "tel:5550100" gives true and one VIEW intent whose data string is "tel:5550100". Nothing shows that a second phone link gives its own intent. Nothing shows that the handler does not fire two intents for one link. Nothing shows that the WebView is left showing the login page. The only check that no activity started is the assertNull after the secure home URL.

My plan is to split that test into one test per rule and strengthen each one. A small helper, nothingMoreStarted, asserts that getNextStartedActivity returns null. The viewed helper already relies on getNextStartedActivity removing what it returns. So after one or more viewed calls, a null from the helper proves no stray intent is left in the queue. I could write assertNull inline each time, as the current test does once. But the check now appears in several tests, and a named helper reads better next to viewed.

The first new test, loadsTheLoginPage, keeps the two original opening assertions. These are the last loaded URL equal to Screens.host(R.string.loginURL) and isAtSecurePage being true. It adds that the freshly opened page is not finishing. I deliberately do not assert that nothing was started at open. The lines I have say nothing about what setup may launch, and guessing there would make a fragile test.

The phone-link test sends "tel:5550100" and then "tel:5550199". Each call must return true and yield exactly one VIEW intent carrying that number. After both, nothingMoreStarted must hold, and the last loaded URL must still be the login URL. Under the present tests, a handler that also called loadUrl with the tel: link would pass. Under the new test it fails, because getLastLoadedUrl would read "tel:5550199" rather than the login host URL.

The outside-site test does the same for "http://www.example.com/", which is already used, and for "https://www.example.com/secure". The second case matters because a rule that only recognised the http scheme would let secure outside pages load inside the app. Both must return true and produce one VIEW intent each, and the page must stay open.

The secure-home test keeps the original check that the secure home URL returns false and starts nothing. It also sends the secure home URL with "&msdxid=AB12" appended. checkLogin itself loads exactly that form, as homeMenuChecksTheLogin asserts. If the link rules treated that URL as outside, the app would bounce its own post-login page out to a browser. So the appended form deserves its own false.

The nativeapp test keeps the rule that the login URL with "?nativeapp=true" finishes the page. It first asserts the page is not finishing, as the original did. Afterwards it adds nothingMoreStarted, since closing the screen should not also hand the URL to a VIEW intent. This is an expectation about how closing works that the original lines did not pin. If the activity turns out to open something on close, this line is where the test has to say so explicitly.

For the back key, I add a pressBack helper so the KeyEvent construction is written once. It builds an ACTION_DOWN event for KEYCODE_BACK and passes it to onKeyDown. With setCanGoBack(true), two presses must now count two go-back invocations, not just one, and the page must still be open. Then setCanGoBack(false) and one more press must finish the page while the count stays at 2. That last point is new. It proves the no-history branch closes the page instead of calling goBack and then closing. The present test would accept a count of 2 after the final press, because it never reads the count again.

The exit-page test currently shows that the secure home page leaves the screen open and that the login URL with "?stk=exit&i=2" ends it. Its own comment claims only the login URL carrying stk=exit ends the page. Yet it never runs the plain login URL through onPageFinished, and that is the first page that ever finishes loading on this screen. I add the plain login URL and the login URL with "?i=2" but no stk, both of which must leave the page open. Then the existing stk=exit case still closes it. A check that matched the login URL alone, without looking for stk=exit, would close the screen the moment the login form loaded. The present test would not notice.

In homeMenuChecksTheLogin, the sign-off link uses msdxid=AB12 only. A second call with "menu?stk=exit&msdxid=ZZ9&i=1" must load the secure home URL with "&msdxid=ZZ9" appended. This shows the value is taken from the link rather than repeated from the first call. It also shows that the second load replaces the first rather than stacking both ids onto the URL. I also assert nothingMoreStarted after the sign-in path, since loading the home page should not start an activity. The signed-out case keeps closing the screen as before.

The bridge-thread test proves a single checkLogin from another thread waits for the main looper. I add that after Screens.idle the page is still open, since a page with a sign-off link should not close. I also add a second test that runs two bridge calls in a row, first AB12 and then ZZ9, each joined before the next starts. Before idling, the last loaded URL must still be the login URL, so neither call loaded on its own thread. After Screens.idle, the last loaded URL must be the secure home URL with "&msdxid=ZZ9". That shows the posted loads run in the order they were posted, so a stale session id cannot win.

None of this touches the activity or other classes. Every call used already appears in this file: Screens.host, Screens.idle, shadowOf, the client methods, onKeyDown, the RoboMenu setup and the HTMLOUT cast. No new imports are needed. Every old assertion survives inside one of the split tests or in its original test. The only checks loosened are none. Where behaviour is inferred rather than documented, such as nothing starting on the nativeapp close, the expectation is stated plainly in a comment. That way, a failure reads as a decision to revisit rather than noise.

@@ -48,44 +48,104 @@
 		return i;
 	}
 
-	@Test
-	public void loadsLoginAndFollowsTheLinkRules()
+	/**
+	 * Asserts that no further activity was started. After viewed() has taken each expected
+	 * intent, this shows that nothing extra is left waiting.
+	 */
+	private void nothingMoreStarted()
+	{
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	private void pressBack()
+	{
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void loadsTheLoginPage()
 	{
 		assertEquals(Screens.host(R.string.loginURL), shadowOf(webview).getLastLoadedUrl());
 		assertTrue(((MShiftApplication) page.getApplication()).isAtSecurePage());
-
-		// Phone links and outside sites are handed to a VIEW intent and kept out of the WebView
-		// (true). The secure home URL stays in the WebView (false) and starts nothing. The login
-		// URL with nativeapp=true closes the page.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void phoneLinksOpenOutsideTheWebView()
+	{
+		// Phone links are handed to a VIEW intent and kept out of the WebView (true), one intent
+		// per link, and the WebView keeps showing the login page.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "tel:5550100"));
 		assertEquals("tel:5550100", viewed().getDataString());
-		assertFalse(client.shouldOverrideUrlLoading(webview, Screens.host(R.string.secureHomeURL)));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(webview, "tel:5550199"));
+		assertEquals("tel:5550199", viewed().getDataString());
+		nothingMoreStarted();
+		assertEquals(Screens.host(R.string.loginURL), shadowOf(webview).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void outsideSitesOpenOutsideTheWebView()
+	{
+		// Outside sites, plain or secure, are handed to a VIEW intent and kept out of the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "http://www.example.com/"));
 		assertEquals("http://www.example.com/", viewed().getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(webview, "https://www.example.com/secure"));
+		assertEquals("https://www.example.com/secure", viewed().getDataString());
+		nothingMoreStarted();
+		assertEquals(Screens.host(R.string.loginURL), shadowOf(webview).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void secureHomeStaysInTheWebView()
+	{
+		// The secure home URL stays in the WebView (false) and starts nothing, also in the form
+		// checkLogin loads, with the msdxid appended.
+		assertFalse(client.shouldOverrideUrlLoading(webview, Screens.host(R.string.secureHomeURL)));
+		nothingMoreStarted();
+		assertFalse(client.shouldOverrideUrlLoading(webview, Screens.host(R.string.secureHomeURL) + "&msdxid=AB12"));
+		nothingMoreStarted();
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void nativeAppLoginClosesThePage()
+	{
+		// The login URL with nativeapp=true closes the page and hands nothing to another activity.
 		assertFalse(page.isFinishing());
 		client.shouldOverrideUrlLoading(webview, Screens.host(R.string.loginURL) + "?nativeapp=true");
 		assertTrue(page.isFinishing());
+		nothingMoreStarted();
 	}
 
 	@Test
 	public void backGoesBackThenCloses()
 	{
-		// With history, the back key only goes back, counted once; without history, the page
-		// finishes.
+		// With history, each back key only goes back, counted once per press; without history,
+		// the page finishes without going back again.
 		shadowOf(webview).setCanGoBack(true);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(1, shadowOf(webview).getGoBackInvocations());
 		assertFalse(page.isFinishing());
+		pressBack();
+		assertEquals(2, shadowOf(webview).getGoBackInvocations());
+		assertFalse(page.isFinishing());
 		shadowOf(webview).setCanGoBack(false);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
+		pressBack();
+		assertTrue(page.isFinishing());
+		assertEquals(2, shadowOf(webview).getGoBackInvocations());
 	}
 
 	@Test
 	public void finishedPagesSyncCookiesUntilTheExitPage()
 	{
 		client.onPageFinished(webview, Screens.host(R.string.secureHomeURL));
+		assertFalse(page.isFinishing());
+		// The login page itself, with or without other parameters, leaves the page open.
+		client.onPageFinished(webview, Screens.host(R.string.loginURL));
+		assertFalse(page.isFinishing());
+		client.onPageFinished(webview, Screens.host(R.string.loginURL) + "?i=2");
 		assertFalse(page.isFinishing());
 		// Only the login URL carrying stk=exit ends the page; the secure home page leaves it open.
 		client.onPageFinished(webview, Screens.host(R.string.loginURL) + "?stk=exit&i=2");
@@ -110,6 +170,11 @@
 		js.checkLogin("<head><a href=\"menu?stk=exit&msdxid=AB12&i=1\">Sign off</a></head>");
 		assertEquals(Screens.host(R.string.secureHomeURL) + "&msdxid=AB12", shadowOf(webview).getLastLoadedUrl());
 		assertFalse(page.isFinishing());
+		// The msdxid is taken from the link, so another value replaces the first one.
+		js.checkLogin("<head><a href=\"menu?stk=exit&msdxid=ZZ9&i=1\">Sign off</a></head>");
+		assertEquals(Screens.host(R.string.secureHomeURL) + "&msdxid=ZZ9", shadowOf(webview).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+		nothingMoreStarted();
 		js.checkLogin("<head>Signed out</head>");
 		assertTrue(page.isFinishing());
 	}
@@ -128,5 +193,25 @@
 		assertEquals(Screens.host(R.string.loginURL), shadowOf(webview).getLastLoadedUrl());
 		Screens.idle();
 		assertEquals(Screens.host(R.string.secureHomeURL) + "&msdxid=AB12", shadowOf(webview).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void bridgeLoadsRunInTheOrderTheyWereMade() throws Exception
+	{
+		Activity_Secure_WebView.MyJavaScriptInterface js =
+				(Activity_Secure_WebView.MyJavaScriptInterface) shadowOf(webview).getJavascriptInterface("HTMLOUT");
+		// Two bridge calls in a row load nothing on their threads; once the main looper runs,
+		// the later session id is the one left loaded.
+		Thread first = new Thread(() -> js.checkLogin("<head><a href=\"menu?stk=exit&msdxid=AB12&i=1\">Sign off</a></head>"));
+		first.start();
+		first.join();
+		Thread second = new Thread(() -> js.checkLogin("<head><a href=\"menu?stk=exit&msdxid=ZZ9&i=1\">Sign off</a></head>"));
+		second.start();
+		second.join();
+		assertEquals(Screens.host(R.string.loginURL), shadowOf(webview).getLastLoadedUrl());
+		Screens.idle();
+		assertEquals(Screens.host(R.string.secureHomeURL) + "&msdxid=ZZ9", shadowOf(webview).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
 	}
 }
